The International Days list is one long array sorted by date, but the only record of where each month begins is a comment above it. Any screen that wants month headers or a jump to a month has to copy those twelve numbers, and nothing keeps that copy in step with the list. The month boundaries and their names should be readable as data next to the list.

Today gk_International_Day_Qus is a flat String[] of entries such as "1 March : Zero Discrimination Day", ordered by date. Its doc comment lists where each month begins: January at 0, February at 26, and so on up to December at 338. It also says the International Days screen puts its month headers at those positions. Because the numbers live only in a comment, that screen probably hardcodes them. Adding or removing a single day earlier in the year then shifts every later header, and the only warning is a comment the compiler never checks. The rest of the class avoids this by keeping related data in arrays that are read by shared index, and the month layout should follow the same pattern.

I plan to add two public static arrays directly after the list. gk_International_Day_Months holds the twelve month names, January to December. gk_International_Day_Month_Start holds the twelve start indexes from the comment, in the same order. Entry m of the names labels the section that starts at entry m of the starts. This is the same index pairing the Qus and Ans arrays already use, and it is what screens in this app already consume: whole arrays are passed around through intent extras, so a plain String[] and int[] can travel the same way. I considered adding a method that finds the boundaries by parsing the month word after each day number. The class has no methods, though, and that would tie the headers to the exact " : " text layout of every entry. Fixed data is simpler and matches how the class works.

The existing comment above the list has to change. It should keep stating the order and point to the new arrays as the record of the boundaries, instead of claiming to be that record itself. The list itself stays untouched, so the line that passes it to the next screen still gets exactly the same array. Nothing existing is renamed, and the new fields only add to what callers can read.

There are edge cases in the ranges. Month m runs from its start up to, but not including, the start of month m + 1. December has no next entry, so it runs to gk_International_Day_Qus.length. The starts must stay strictly increasing and below that length, and both new arrays must have twelve elements.

Here is how a lookup works. Today, a screen that wants the March header has to know the literal 68, and index 68 holds "1 March : Zero Discrimination Day". With the new arrays, gk_International_Day_Month_Start[2] is 68 and gk_International_Day_Months[2] is "March", so the header comes from data. Index 67, "28 February : Rare Disease Day (29 February in leap years)", correctly stays in February's range. A test should check both of these for every month: the entry at each start begins with a day number followed by that month's name, and the entry just before each start, where there is one, names the previous month.

@@ -592,9 +592,12 @@
             "Tim Berners-Lee invented the World Wide Web in 1989."
     };
 
-    /** In date order: January starts at index 0, February at 26, March at 68, April at 104, May at
-     * 132, June at 166, July at 207, August at 232, September at 244, October at 266, November at
-     * 307 and December at 338, where the International Days screen puts its month headers. */
+    /**
+     * In date order, each entry a day of the month, the month's name, " : " and the occasion. The
+     * index where each month begins is kept in gk_International_Day_Month_Start, with the matching
+     * header text in gk_International_Day_Months, so adding or removing an entry here means moving
+     * every later start in that array by the same amount.
+     */
     public static String[] gk_International_Day_Qus = {
             "1 January : New Year's Day",
             "1 January : Independence Day of Haiti",
@@ -964,4 +967,33 @@
             "25 December : Good Governance Day (India)",
             "27 December : International Day of Epidemic Preparedness"
     };
+
+    /**
+     * Month names for the headers of the International Days screen, January at index 0. Entry m
+     * labels the section that starts at gk_International_Day_Month_Start[m], so the two arrays are
+     * read together and keep the same length of twelve.
+     */
+    public static String[] gk_International_Day_Months = {
+            "January",
+            "February",
+            "March",
+            "April",
+            "May",
+            "June",
+            "July",
+            "August",
+            "September",
+            "October",
+            "November",
+            "December"
+    };
+
+    /**
+     * The index in gk_International_Day_Qus of the first day of each month, in the same order as
+     * gk_International_Day_Months. Month m runs up to, but not including, the start of month m + 1,
+     * and December runs to the end of gk_International_Day_Qus.
+     */
+    public static int[] gk_International_Day_Month_Start = {
+            0, 26, 68, 104, 132, 166, 207, 232, 244, 266, 307, 338
+    };
 }
